Double-tap seeking stops after one step. A double tap on the left or right third of the video seeks once. Tapping more times in a row does not keep seeking: taps are probably paired off into further double taps, and a leftover odd tap is treated as a plain single tap, which shows or hides the controls.

Once a side double tap has started seeking, each further quick tap on a side third should seek again in that side's direction, without toggling the controls. The run ends after a short pause, on a drag or long press, on a middle tap, or while the player is locked.

Today every touch goes through the GestureDetector, and the listener maps a double tap to one call of `controller.onFastSeek` with key 5, 6 or 0, depending on which third of the width holds the tap. A single tap goes to `onSingleTapConfirmed`. That method calls `dismissPanels`, and then `toggleControls` if nothing was dismissed. Nothing remembers that a seek just happened, so each tap after a double tap is judged alone.

As far as I know the platform detector, the touch after a completed double tap is treated as the first tap of a new pair. Take a view 900 wide with thirds at 300 and 600. A double tap at x=700 sends `onFastSeek(6)`. A third quick tap at x=720 with no fourth tap probably ends in `onSingleTapConfirmed`, so the controls flash up when the user only wanted another seek. Four quick taps probably give two seeks, because they form two pairs. The number of seeks depends on the parity of the taps, which feels broken, and the stray control toggle is the visible symptom.

I want a seek run. A side double tap opens it. Every later tap that lands on a side third, and starts before the run times out, seeks once on its own lift. Each such tap restarts the timeout. Its direction comes from the side it lands on, so the user can change direction mid-run without another double tap. A tap on the middle third, a drag, a long hold, a cancel, or a touch while gestures are disabled closes the run. The run needs a longer timeout than the detector's double-tap timeout so a steady rhythm is not broken. I pick 800 ms, measured from the lift of the last seek tap.

I could have pushed this into the listener, for example by handling continuation taps in `onSingleTapUp`. But which callback the detector fires for a quick third or fourth tap depends on its internal pairing, and the listener would have to guess it. The robust place is `onTouchEvent`. On ACTION_DOWN, before the detector sees the event, I decide whether this touch continues an open run. I store that in a per-touch flag and narrow the run's key to the side that was touched. On ACTION_UP I perform the seek myself if the touch stayed a tap. The listener callbacks then only consult the flag. Whatever the detector reports for the touch, `onDoubleTap` or later `onSingleTapConfirmed`, both see the decision already made and step aside.

A touch counts as a tap on lift if `scrollMode` is still SCROLL_NONE and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. The first condition rules out drags, since any accepted `onScroll` sets a mode. The second keeps a thumb resting on the screen from firing a seek when it finally lifts. That check needs a new import of `android.view.ViewConfiguration`. That class belongs to the platform SDK the file already builds against.

The run is opened inside `onDoubleTap`. After calling `onFastSeek(keyCode)` it stores keyCode as the run's key, so a middle double tap stores 0 and opens nothing. The deadline is not set there. It is set in the ACTION_UP branch, which extends the run whenever a tap lifts while a key is stored. That covers both the second touch of the opening double tap and every continuation tap. Any other ending, meaning a drag, a hold or a cancel, clears the key and the per-touch flag.

`onSingleTapConfirmed` returns early when the current touch is a run tap, because that tap already sought on lift. The early return sits before the `dismissPanels` call, so a run tap neither closes a panel nor toggles controls. The existing comment that this path runs while gestures are disabled stays true: with gestures disabled the flag is never set, so locked single taps behave exactly as today.

`onDoubleTap` needs two guards. If the current touch is a run tap, its lift will seek, so the double tap must not seek a second time. The less obvious case is a right-side run tap followed quickly by a middle tap. The middle tap closes the run. The detector may still pair the two into a double tap, and that would toggle playback although the user never meant to double tap the middle. So I also remember whether the previous touch was a run tap. A double tap whose first half was a run tap is swallowed. When the run has expired and the user starts a fresh double tap, the flag for its first touch is false, so the second touch sees false in the previous flag and seeks normally.

The third-to-key mapping is now needed both in `onTouchEvent` and in `onDoubleTap`, so I move it into a small helper on the outer class. It takes over the worked example: width 900, x=100 gives 5, x=700 gives 6, x=450 gives 0. A zero width is no worse than today, since the same arithmetic ran inline before.

Several comments become false and need rewording. The file header says setGestureDisabled blocks only double taps and drags; it now blocks run taps as well. The class doc gains a sentence about continued taps. The note in `onTouchEvent` saying taps end with no extra call must now except run taps, which end with `onFastSeek`.

`controller.reset()` still runs from `onDown` on every touch. It already runs for the second touch of today's double tap, so it probably does not undo a fast seek's display. Whether the controller shows repeated `onFastSeek` calls nicely, for example by accumulating an offset, still has to be checked on its side. The public surface is unchanged: `setVideoController` and `setGestureDisabled` keep their signatures, and a controller that only ever saw one call per double tap now simply gets more of them.

Take the same 900-wide view. The new code gives a double tap at x=700, then taps at x=720 and x=680 each lifting within 800 ms of the previous lift. That produces `onFastSeek(6)` three times and no `toggleControls`. If the third tap lands at x=100 instead, the run continues as `onFastSeek(5)`. If it lands at x=450, the run closes and nothing seeks. If it comes a second after the last lift, it is an ordinary single tap that toggles the controls. Vertical and horizontal drags are untouched, apart from ending any open run.

A test should pin the timing and pairing cases. Three quick side taps should give exactly one `onFastSeek` call after the opening one and zero `toggleControls` calls. Four quick taps should give three seeks, not two. A continuation tap held past the long-press timeout should not seek and should close the run. A tap arriving after the deadline should toggle controls. Locking the player mid-run should stop seeking on the next tap. A run tap followed quickly by a middle tap should not toggle playback.

@@ -3,7 +3,9 @@
  * calls the shared VideoPlayController. The scroll mode is chosen on the first scroll event of a
  * drag and kept until the finger lifts, when onTouchUp closes the gesture. setVideoController must
  * be called first: without a controller the view returns false and touches pass to the views
- * beneath. setGestureDisabled blocks only double taps and drags.
+ * beneath. A double tap on a side third opens a seek run: every further quick tap on a side third
+ * that starts before the run times out seeks again in that side's direction instead of toggling
+ * the controls. setGestureDisabled blocks double taps, run taps and drags.
  */
 package com.prisario.mediaplayer.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.music.model.video.VideoPlayController;
 
@@ -21,7 +24,9 @@
  * VideoPlayController: a horizontal drag seeks, a vertical drag on the left half sets brightness
  * and on the right half volume, a double tap on the left/right third rewinds/fast-forwards (in
  * the middle it toggles playback), and a single tap closes an open panel or shows or hides the
- * controls.
+ * controls. After a side double tap, each further quick tap on either side third seeks once more
+ * in that side's direction until the taps pause, a drag or long press happens, or the middle is
+ * tapped.
  * While gestures are disabled (player locked) only the single tap is handled.
  */
 public class SurfaceOverlayView extends View {
@@ -34,9 +39,23 @@
     private static final int SCROLL_BRIGHTNESS = 2;
     private static final int SCROLL_VOLUME = 3;
 
+    /**
+     * How long after the last seek tap lifts another tap still continues the same run. It is
+     * longer than the platform's default double-tap timeout so a steady rhythm is not broken.
+     */
+    private static final long SEEK_RUN_TIMEOUT_MS = 800;
+
     private VideoPlayController controller;
     private boolean gestureDisabled;
     private int scrollMode = SCROLL_NONE;
+    /** Key code of the open seek run (5 or 6), or 0 when no run is open. */
+    private int seekRunKey;
+    /** Event time after which a tap no longer continues the run. */
+    private long seekRunDeadline;
+    /** Whether the current touch continues an open run, so its tap seeks on lift. */
+    private boolean seekRunTap;
+    /** Whether the previous touch was a run tap, so it cannot pair into a fresh double tap. */
+    private boolean previousSeekRunTap;
     private final GestureDetector detector;
 
     public SurfaceOverlayView(Context context) {
@@ -62,20 +81,55 @@
         if (controller == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the detector sees the touch, so whichever tap or double-tap callback
+            // it reports for this touch already knows whether the touch belongs to a seek run. A
+            // touch on the middle third, after the timeout or while locked closes the run.
+            previousSeekRunTap = seekRunTap;
+            int key = fastSeekKeyAt(event.getX());
+            seekRunTap = !gestureDisabled && seekRunKey != 0 && key != 0
+                    && event.getEventTime() <= seekRunDeadline;
+            seekRunKey = seekRunTap ? key : 0;
+        }
         // The detector runs first, so its onDown can clear the mode before the up/cancel check
         // below reads it.
         detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // onTouchUp is sent only after a real drag; taps end with no extra call, and the mode is
-        // cleared either way.
+        // onTouchUp is sent only after a real drag; a tap that continues a seek run seeks on its
+        // lift, other taps end with no extra call, and the mode is cleared either way.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = action == MotionEvent.ACTION_UP && scrollMode == SCROLL_NONE
+                    && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
             if (scrollMode != SCROLL_NONE) {
                 controller.onTouchUp(event);
+            } else if (tap && seekRunTap) {
+                controller.onFastSeek(seekRunKey);
+            }
+            if (tap && seekRunKey != 0) {
+                // Each seek tap, including the second half of the opening double tap, restarts
+                // the timeout from its lift.
+                seekRunDeadline = event.getEventTime() + SEEK_RUN_TIMEOUT_MS;
+            } else {
+                // A drag, a held press or a cancel ends the run.
+                seekRunKey = 0;
+                seekRunTap = false;
             }
             scrollMode = SCROLL_NONE;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Maps an x position to the onFastSeek key code for its third of the width: 5 rewinds on the
+     * left third, 6 fast-forwards on the right third and 0 (toggle playback) in the middle.
+     * Example: a width of 900 puts the thirds at 300 and 600, so x=100 gives 5, x=700 gives 6 and
+     * x=450 gives 0.
+     */
+    private int fastSeekKeyAt(float x) {
+        float third = getWidth() / 3f;
+        return x < third ? 5 : x > third * 2 ? 6 : 0;
     }
 
     class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -90,6 +144,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A run tap already sought on its lift, so it must not also close a panel or toggle
+            // the controls.
+            if (seekRunTap) {
+                return true;
+            }
             // If dismissPanels returns true, the tap was used to close something; only when it
             // returns false are the controls toggled. This branch runs even while gestures are
             // disabled.
@@ -104,12 +163,16 @@
             if (gestureDisabled) {
                 return false;
             }
-            // Example: a width of 900 puts the thirds at 300 and 600, so x=100 rewinds, x=700
-            // fast-forwards and x=450 toggles playback.
-            float third = getWidth() / 3f;
+            // A run tap seeks on its own lift, and a tap right after one is not the second half of
+            // a fresh double tap, so neither pairs into another seek or a playback toggle.
+            if (seekRunTap || previousSeekRunTap) {
+                return true;
+            }
             // 5 rewinds, 6 fast-forwards, anything else toggles playback (see onFastSeek).
-            int keyCode = e.getX() < third ? 5 : e.getX() > third * 2 ? 6 : 0;
+            int keyCode = fastSeekKeyAt(e.getX());
             controller.onFastSeek(keyCode);
+            // A side double tap opens a run; the middle one stores 0 and opens nothing.
+            seekRunKey = keyCode;
             return true;
         }
 
